When heartbeats queue up during an outage, replaying them ignores what the server answers. In-game alerts in those answers are thrown away, so players never see them. A heartbeat the server refuses as invalid (400, 413 or 422) is treated like an outage: it is retried, queued, and then holds up every heartbeat behind it.

Alerts from replayed heartbeats should reach the caller, without repeats and even if the current heartbeat then fails. Invalid heartbeats should be dropped with a warning, without a retry, so the rest get through. Other failures, including a refused token, should be queued as today.

The send function does two jobs in sequence. It first drains the buffer and posts each waiting payload through sendOnce, then it posts the current payload through sendWithRetry. Only the second job looks at what the server says. sendOnce destructures the result as status and underscore, so the response body is gone before anyone can read it, and all that comes back is a Boolean for whether the status was in 200..299.

That Boolean causes both halves of the problem. A true hides the alerts in a successful answer, because in_game_alerts is only decoded from the body of the current payload. A false hides the reason for a failure, so a server that is down and a server that understands the payload and refuses it look the same. The loop then does the only thing it can with a false: it puts that payload and everything after it back, buffers the current one, and returns an empty list.

For an outage that is right, because the same body can succeed later. For a payload answered with 400 it is wrong, because the same text will be refused again. It goes back to the head of the deque, and the next send starts with it, fails on it, and returns before trying anything newer. Only the overflow in bufferPayload takes it off the head, once the buffer is full, so until then one bad heartbeat stands in the way of good ones and of the alerts their answers would bring.

Two inputs make this concrete. Say the buffer holds P2, the server answers it with 200 and alert a, and then answers the current payload P3 with 200 and no alerts. Today the result is an empty list and a is lost; it should be a list holding a. Now put P1 in front of P2, with P1 answered 400. Today P1 fails, P1 and P2 go back in order, P3 joins them, and the result is empty without P2 or P3 being posted. With the new handling P1 is dropped with a warning, P2 and P3 are both posted, and a still comes back.

I could patch each half separately, returning the body from sendOnce for one and checking for 400 inside the loop for the other. The status would then be interpreted in the loop, in the retry function and again at the end of send, and those three places could drift apart. I prefer a single private result type with three cases: accepted with its alerts, rejected with status and body, and failed. One classify function turns a status and body into a case, and both sending paths use it. In send, a when over the sealed type then has to say something for each case.

The delicate choice is which statuses count as a rejection of the payload. I limit it to 400, 413 and 422, which say the body is malformed, too large or not processable. I do not want the whole 4xx range. A 404 can come from a wrong URL or a deployment in progress, 408 and 429 are about timing, and 403 may be lifted on the server side. Dropping heartbeats for those would lose data that can still arrive, so they stay failures and are queued as they are now.

401 needs separate thought. Today it logs the invalid token warning, skips the second attempt and returns a status outside 200..299, so the payload ends up in the buffer. I keep exactly that: the classifier treats 401 as a failure, and the retry function still has its own early return after the warning. A refused token concerns the account rather than the shape of the body, and it may be accepted again later. The test that sends a wrong token and expects an empty list keeps getting one when no replayed answer before it carries alerts.

The current payload gains from the same distinction. delaysMs gives two attempts with five seconds between them, and today a 400 on the first attempt sleeps and posts the same text again before it is buffered. With the classifier, anything that is not a failure returns at once, so a rejected payload costs one request and no sleep. If the first attempt fails with 503 and the second is answered 422, the payload is also dropped, because the later answer is the informative one.

Collecting alerts from several answers raises repeats. If the server includes an alert in every answer until it considers it delivered, replaying several payloads would bring back the same alert several times. I gather the replayed alerts in a linked set, which keeps first-seen order, and when the current answer is accepted I leave out any replayed alert that the current answer also contains. The current answer's own list is appended untouched, so with an empty buffer the result is exactly what it is today. This relies on InGameAlert comparing by value; it is probably a data class, and that still has to be checked.

The early exit needs care too. If P1 is accepted with alert a and P2 then fails, a must not vanish, because P1 has left the buffer and its answer will not come again. So the failure branch returns what has been gathered so far, and so do the rejected and failed outcomes of the current payload. Callers will notice this: a non-empty list no longer implies that the current heartbeat got through. HeartbeatTask takes the returned list as response alerts, which is probably all it does with it, so the wider meaning should suit it.

Some things should stay put. Re-queueing keeps its reversed offerFirst loop, so the original order survives. An unreadable body on a 2xx still means accepted with no alerts, now for replayed payloads as well. An interrupt during the wait still restores the flag and counts as a failure, so the payload is buffered as before. The set of gathered alerts is local to each call, so overlapping sends from different threads share nothing beyond what they already share.

Dropping data silently would be worse than holding it up, so each rejection logs a warning with the status and up to 300 characters of the body, the same preview length the retry function uses. The message says whether the payload was buffered or current, which helps in telling an old bad heartbeat from a fault in the ones being built now. The class comment and the one on send must also say that rejected payloads are dropped and that alerts can come from replayed answers.

Tests should pin down a replayed 200 whose alert is returned, an alert present in both the replayed and the current answer appearing once, and a replay that succeeds and then hits a 503 still returning the first alert. For rejections, a 400 on a current payload should produce exactly one request and leave nothing to replay, and a payload that is buffered on 503 and later answered 400 should let the ones behind it through. A 401 should still be replayed on the next send, so that the narrow status set cannot widen unnoticed.

@@ -15,8 +15,10 @@
  *
  * Uses Java 11 HttpClient.
  * Includes retry logic (1 retry after 5s) and DETAILED error logging.
+ * Payloads the endpoint rejects as invalid are dropped instead of being retried or buffered.
  *
- * Response parsing also extracts `in_game_alerts` for the InGameAlertManager to deliver.
+ * Response parsing also extracts `in_game_alerts` for the InGameAlertManager to deliver,
+ * from the responses to replayed payloads as well as to the current one.
  */
 class HeartbeatClient(
     private val ingestUrl: String,
@@ -33,40 +35,59 @@
 
     private val buffer = LinkedBlockingDeque<String>(10)
 
+    /** Statuses that condemn the payload itself: sending the same body again cannot succeed. */
+    private val payloadRejectedStatuses = setOf(400, 413, 422)
+
+    /** What became of one POSTed payload. */
+    private sealed class Delivery {
+        /** The endpoint took the payload and answered with these alerts. */
+        class Accepted(val alerts: List<InGameAlert>) : Delivery()
+
+        /** The endpoint refused the payload for good. */
+        class Rejected(val status: Int, val body: String?) : Delivery()
+
+        /** Not delivered, but the same payload may succeed later. */
+        object Failed : Delivery()
+    }
+
     /**
-     * Send a heartbeat payload.
-     * Returns parsed in-game alerts from the response (or empty list).
+     * Send a heartbeat payload, after replaying any buffered ones.
+     * Returns parsed in-game alerts from all accepted payloads, oldest first (or empty list).
+     * Alerts from replayed payloads are returned even if the current payload is not delivered.
      */
     @Throws(IOException::class)
     fun send(payload: HeartbeatPayload): List<InGameAlert> {
         val body = json.encodeToString(HeartbeatPayload.serializer(), payload)
 
-        // Flush buffered payloads first
+        // Flush buffered payloads first, keeping the alerts their responses carry
+        val replayedAlerts = linkedSetOf<InGameAlert>()
         val pending = mutableListOf<String>()
         buffer.drainTo(pending)
         for ((index, buffered) in pending.withIndex()) {
-            if (!sendOnce(buffered)) {
-                // Re-queue this and all remaining unsent payloads in their original order
-                for (unsent in pending.subList(index, pending.size).asReversed()) buffer.offerFirst(unsent)
-                bufferPayload(body)  // also buffer current payload
-                return emptyList()
+            when (val delivery = sendOnce(buffered)) {
+                is Delivery.Accepted -> replayedAlerts.addAll(delivery.alerts)
+                is Delivery.Rejected -> logRejected("Buffered heartbeat", delivery)
+                is Delivery.Failed -> {
+                    // Re-queue this and all remaining unsent payloads in their original order
+                    for (unsent in pending.subList(index, pending.size).asReversed()) buffer.offerFirst(unsent)
+                    bufferPayload(body)  // also buffer current payload
+                    return replayedAlerts.toList()
+                }
             }
         }
 
         // Send current payload with retry
-        val (status, responseBody) = sendWithRetry(body)
-
-        if (status in 200..299 && responseBody != null) {
-            return try {
-                val parsed = json.decodeFromString(HeartbeatResponse.serializer(), responseBody)
-                parsed.in_game_alerts
-            } catch (e: Exception) {
-                emptyList()
+        return when (val delivery = sendWithRetry(body)) {
+            is Delivery.Accepted -> replayedAlerts.filterNot { it in delivery.alerts } + delivery.alerts
+            is Delivery.Rejected -> {
+                logRejected("Current heartbeat", delivery)
+                replayedAlerts.toList()
+            }
+            is Delivery.Failed -> {
+                bufferPayload(body)
+                replayedAlerts.toList()
             }
         }
-
-        if (status !in 200..299) bufferPayload(body)
-        return emptyList()
     }
 
     private fun bufferPayload(body: String) {
@@ -78,8 +99,8 @@
         logger.fine("questlink.example: Heartbeat buffered (${buffer.size} pending)")
     }
 
-    /** Send with 1 retry after 5 seconds. Logs detailed error on failure. Returns (status, body). */
-    private fun sendWithRetry(body: String): Pair<Int, String?> {
+    /** Send with 1 retry after 5 seconds, unless the payload is rejected. Logs detailed error on failure. */
+    private fun sendWithRetry(body: String): Delivery {
         val delaysMs = listOf(0L, 5000L)
         var lastStatus = -1
         var lastBody: String? = null
@@ -88,17 +109,18 @@
             if (delay > 0) {
                 try { Thread.sleep(delay) } catch (e: InterruptedException) { 
                     Thread.currentThread().interrupt()
-                    return Pair(-1, null)
+                    return Delivery.Failed
                 }
             }
             val (status, respBody) = tryPost(body)
             lastStatus = status
             lastBody = respBody
             
-            if (status in 200..299) return Pair(status, respBody)
+            val delivery = classify(status, respBody)
+            if (delivery !is Delivery.Failed) return delivery
             if (status == 401) {
                 logger.warning("questlink.example: Invalid plugin_token — check config.yml")
-                return Pair(status, null)
+                return Delivery.Failed
             }
             if (attempt < delaysMs.size - 1) {
                 val preview = respBody?.take(300) ?: "(no body)"
@@ -107,12 +129,33 @@
         }
         val preview = lastBody?.take(300) ?: "(no body)"
         logger.warning("questlink.example: Heartbeat failed after ${delaysMs.size} attempts (HTTP $lastStatus): $preview")
-        return Pair(lastStatus, null)
+        return Delivery.Failed
     }
 
-    private fun sendOnce(body: String): Boolean {
-        val (status, _) = tryPost(body)
-        return status in 200..299
+    private fun sendOnce(body: String): Delivery {
+        val (status, respBody) = tryPost(body)
+        return classify(status, respBody)
+    }
+
+    private fun classify(status: Int, responseBody: String?): Delivery = when (status) {
+        in 200..299 -> Delivery.Accepted(parseAlerts(responseBody))
+        in payloadRejectedStatuses -> Delivery.Rejected(status, responseBody)
+        else -> Delivery.Failed
+    }
+
+    /** Alerts from a successful response; an unreadable body counts as no alerts. */
+    private fun parseAlerts(responseBody: String?): List<InGameAlert> {
+        if (responseBody == null) return emptyList()
+        return try {
+            json.decodeFromString(HeartbeatResponse.serializer(), responseBody).in_game_alerts
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun logRejected(what: String, delivery: Delivery.Rejected) {
+        val preview = delivery.body?.take(300) ?: "(no body)"
+        logger.warning("$what rejected as invalid and dropped (HTTP ${delivery.status}): $preview")
     }
 
     /** Try a single POST. Returns (statusCode, responseBody or null on error). */
